When one of the school or magazine tests goes wrong inside these shared helpers, the failure says almost nothing. A view id missing from the screen, a dialog without its OK button or an activity without content ends in a bare NullPointerException. A server answer that is not JSON ends in a JSONException that names neither the call, the HTTP status nor the body. A createSchool call that returns no school id only says the key is missing. Each of these failures should name what was looked for and show what came back, so a broken test can be read without a debugger.

These helpers sit under every school and magazine test. The tests fill fields with type, press buttons with click, confirm dialogs with ok, reach the screen through content, and talk to the replacement backend through post, upload, createSchool and school. When everything works they are invisible. When something breaks, the failure surfaces inside the helper, and the message it carries is all the test author has to go on.

The view helpers are the first weak spot. type casts root.findViewById(id) and calls setText on it, and click calls performClick on the same lookup. If a layout changes, or the test passes the wrong root, findViewById returns null and the test dies with a NullPointerException. Its stack trace points at the helper, not at the missing id, and the integer id cannot be read. content has the same problem: a.findViewById(android.R.id.content) is null when the activity never got a window, and the NPE then appears later, inside whatever helper uses that root. ok calls d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). A null dialog, or one that was never created and so has no button yet, again gives an anonymous NPE.

For the views I want one private lookup that both type and click use. It fails with an AssertionError naming the id through root.getResources().getResourceEntryName(id) and the root it searched under. For example, click(v, R.id.btnAction) on a card without that button now fails with "no view R.id.btnAction under" followed by the root's description. Today it fails with a NullPointerException and no text. An AssertionError suits a missing view: the test expected a screen that is not there. No test sensibly catches the NPE, so the change of type costs nothing. content gets its own check, naming the activity and asking whether it was created and shown. ok checks for a null dialog and a null positive button and says which of the two it found.

I deliberately do not make ok insist that the dialog is showing. A dialog may already be closing when a test confirms it, and it is not certain that every current caller meets that stricter rule. Adding it would tighten behaviour, not improve a message. Checking for null only touches cases that already fail today.

The server helpers are the second weak spot, and the more useful one. post and upload both end in new JSONObject(EntityUtils.toString(...getEntity())). If the replacement backend answers with an HTML error page, an empty body or a stack trace, org.json throws a JSONException with text like "Value <html> of type java.lang.String cannot be converted to JSONObject". That message omits the path, the status line and most of the body. SubmissionTest polls post("/uploadStatus?sourceid=" + source, ...) up to 500 times, so a bad answer there is especially hard to place.

I want one private json(path, response) helper that reads the body once, tries to parse it, and on failure throws a new JSONException. That exception names the path, carries r.getStatusLine() and shows the body cut to 300 characters, with the original exception attached through initCause. I keep the JSONException type so that anything relying on it still gets it. I use initCause rather than a two-argument constructor, because the single-string constructor is the one certainly present in the platform's org.json. post and upload stay otherwise identical: same headers, same entity, same return value for any body that parses. A response with an error status but a JSON body is still returned as before. Some tests probably assert on the status field in such answers, so failing on the HTTP status would change results.

createSchool reads getLong("schoolid") straight off the call's result. When the backend refuses, for instance because the session is not logged in, the result is probably a JSON object with a status and a message but no schoolid, and getLong throws "No value for schoolid". I keep the result in a local, and if it has no schoolid I throw a JSONException that names the title and prints the whole response, so the backend's own error text shows. BackendServer.call is chained with getLong today, so it very likely returns a JSONObject, and typing the local that way is safe. When schoolid is present the method returns exactly what it returned before.

Consider two examples. createSchool(sid, "第一中学") with a good session still returns the new id, for example 1, unchanged. With a session the backend rejects, it used to throw JSONException("No value for schoolid"). It now throws a JSONException that starts with createSchool for "第一中学" gave no schoolid, followed by the response. Likewise school(id, sid) against a server that answers 500 with an HTML page used to report only the failed conversion. It now reports "/api/school/getSchool answered HTTP/1.1 500 ..." along with the start of the page. Here "..." stands for whatever the server sends.

Edge cases remain. The body is read before parsing and only once, which the old code also did through EntityUtils.toString, so no stream is consumed twice. The truncation only affects the message, never what is parsed. getResourceEntryName is called only on the failure path, with ids that come from R, so it does not add a new way to fail when the view exists. school goes through post and inherits the better message without changes of its own.

Two imports are needed: HttpResponse for the helper's parameter and JSONException for the rethrows. Everything else is already imported. No name that subclasses use changes. type, click, ok, content, post, upload, createSchool, school and picture keep their signatures, and the new helpers are private so they cannot clash with helpers the subclasses define, such as edit.

A test of the helpers would pin down three things. Clicking an absent id fails with the id's resource name in the message. A non-JSON body from post yields a JSONException whose message holds the path and status and whose cause is the original parse error. createSchool without a login reports the backend's response instead of a bare missing-key error. The successful paths should return exactly what they do now.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -26,6 +27,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -48,23 +50,43 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The view under root with that id; fails naming the id when the screen lacks it. */
+	private static View find(View root, int id) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view R.id." + root.getResources().getResourceEntryName(id) + " under " + root);
+		}
+		return v;
+	}
+
 	static void type(View root, int id, String text) {
-		((TextView) root.findViewById(id)).setText(text);
+		((TextView) find(root, id)).setText(text);
 	}
 
 	static void click(View root, int id) {
-		root.findViewById(id).performClick();
+		find(root, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the dialog's OK button (its click arrives through the main looper). */
 	static void ok(AlertDialog d) {
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (d == null) {
+			throw new AssertionError("no dialog to tap OK on");
+		}
+		View button = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null) {
+			throw new AssertionError("dialog " + d + " has no OK button; was it shown?");
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static View content(Activity a) {
-		return a.findViewById(android.R.id.content);
+		View v = a.findViewById(android.R.id.content);
+		if (v == null) {
+			throw new AssertionError(a + " has no content view; was it created and shown?");
+		}
+		return v;
 	}
 
 	/** Posts one form field as the app does (getSchool takes a plain field, not JSON). */
@@ -72,7 +94,7 @@
 		HttpPost p = new HttpPost("https://www.school-service.example" + path);
 		p.setHeader("Cookie", "JSESSIONID=" + sid);
 		p.setEntity(new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair(field, value)), "UTF-8"));
-		return new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(p).getEntity()));
+		return json(path, new DefaultHttpClient().execute(p));
 	}
 
 	/** Posts a picture as the multipart part "cbfile" with the given text parts (name, value, ...), as the app uploads. */
@@ -85,14 +107,31 @@
 		}
 		e.addPart("cbfile", new FileBody(new File(picture())));
 		p.setEntity(e);
-		return new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(p).getEntity()));
+		return json(path, new DefaultHttpClient().execute(p));
 	}
 
-	/** A school made through the backend's createSchool call; returns its id. */
+	/** The response body as JSON; a body that is not JSON fails naming the call, the HTTP status and the start of the body. */
+	private static JSONObject json(String path, HttpResponse r) throws Exception {
+		String body = EntityUtils.toString(r.getEntity());
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			String shown = body.length() > 300 ? body.substring(0, 300) + "..." : body;
+			JSONException x = new JSONException(path + " answered " + r.getStatusLine() + " with a body that is not JSON: " + shown);
+			x.initCause(e);
+			throw x;
+		}
+	}
+
+	/** A school made through the backend's createSchool call; returns its id, or fails showing the backend's answer. */
 	static long createSchool(String sid, String title) throws Exception {
-		return BackendServer.call("/api/school/createSchool", new JSONObject().put("realname", "张三").put("email", "boss@school.example")
+		JSONObject r = BackendServer.call("/api/school/createSchool", new JSONObject().put("realname", "张三").put("email", "boss@school.example")
 				.put("mobile", "13800000000").put("position", "校长").put("usertype", 0).put("title", title).put("simpletitle", "")
-				.put("content", "百年老校"), sid).getLong("schoolid");
+				.put("content", "百年老校"), sid);
+		if (!r.has("schoolid")) {
+			throw new JSONException("createSchool for \"" + title + "\" gave no schoolid: " + r);
+		}
+		return r.getLong("schoolid");
 	}
 
 	/** The school as the backend (and its pages) shows it to that session. */
